The periodic probe summary reports as watched every URL the throttle has ever seen, because the last status of a URL is kept forever. In a long session the figure only grows and says nothing about what is polled now, while the memory behind it grows too. The summary should count as watched only URLs polled since the previous summary, mention separately those that have gone quiet, and eventually let go of URLs that stay quiet for a long time, saying how many. A URL that returns after that should log again like a new one.

The throttle keeps a map from URL to last status, and that map serves two purposes. It decides whether a poll is a transition worth logging, and its size is printed as the watched figure. Nothing ever takes an entry out, as the comment beside the figure says outright. So a number that sounds like a description of the present is really a running total of distinct URLs since the instance was created.

That matters because the downloader records its polls through the shared instance, which probably lives as long as the process. Every link somebody watches for a few minutes stays in the map as a key with its status, and the summary goes on counting it hours later. The memory per entry is small, but the misleading number is the worse half: a reader who wants to know how many links are being probed at the moment cannot get it from the line.

Clearing the map at each summary along with the counters would be the shortest cure, but it would undo the throttling. Every steady URL would count as changed on its first poll after each summary and be logged again. The status has to outlive the window, so what I need is a per-URL sense of how recently it was polled. I therefore replace the bare status string with a small state object holding the status and the number of windows closed since the last poll.

I prefer counting windows to storing a timestamp. The caller passes wall-clock time, which can jump, and a forward jump would make every URL look stale at once. Windows also close only when some poll arrives, so if all polling pauses for a night, the first poll afterwards closes just one window and the other URLs age by one step instead of vanishing together. The limit is a constructor parameter with a default of six windows, about an hour at the default interval, so constructing the class without arguments or with only the interval still works.

Take the default interval, with A and B both polled at 0 and only A polled every 600000 ms after that. The summary at 600000 reads watched=2 under both the present and the new code, since B was polled in that window. At 1200000 the present code still says watched=2, whereas the new code says watched=1 idle=1. B then stays idle through the summary at 3600000. At 4200000 it has missed six windows in a row, so the line reads watched=1 forgotten=1 and the entry is gone.

If B is polled again at 4300000 with the same status as before, the present code finds the old value, treats the poll as unchanged and suppresses it. The new code finds nothing remembered and logs the line. I think that is right: after such a silence the earlier line is far back in the log, and a fresh one shows that the watch has resumed. If B returns while merely idle, its status is still known, so an unchanged poll stays suppressed and its window count goes back to zero.

The idle and forgotten parts appear only when they are above zero, so a session in which every URL is polled in every window gets the same summary text as today. They sit right after the watched figure and before the path tallies. The poll that closes a window must have its own URL counted as watched in that summary, which holds because the state is updated before the summary is built. Entries are dropped through the iterator, since removing them from the map directly during the walk would fail.

Tests should pin the sequence above: the watched figure falling to one, the idle count, the forgotten count at exactly the sixth missed window, and its absence from the next summary. They should also check that a forgotten URL logs again and that an idle one returning with the same status does not. A short interval and a small window limit passed to the constructor keep such tests brief. The comments saying that the last status persists and that the map is never cleared become false, so they change as well.

@@ -2,7 +2,8 @@
  * Decides for each probe poll whether to log it, keyed by URL and that URL's last status. Every
  * poll also rolls into counters, which record flushes as one summary string once summaryIntervalMs
  * has passed. The window starts at the first call and restarts at each summary. Only the counts,
- * path tallies and skip total reset; the last status per URL persists.
+ * path tallies and skip total reset; the last status per URL persists until the URL has gone
+ * unpolled for forgetAfterWindows windows in a row.
  */
 package com.melnevio.data
 
@@ -15,9 +16,18 @@
  * periodic summary line ([summaryIntervalMs] apart, default 10 min):
  * "probe summary …s: checks=N … unchanged(not logged)=M watched=W…".
  *
+ * In the summary, "watched" counts the URLs polled since the previous summary.
+ * URLs that are remembered but were not polled appear as "idle=N", and URLs
+ * dropped after [forgetAfterWindows] windows in a row without a poll appear once
+ * as "forgotten=N"; both are left out when zero. A forgotten URL that is polled
+ * again is logged like a new one.
+ *
  * Counter updates synchronize on the instance.
  */
-class ProbeLogThrottle(private val summaryIntervalMs: Long = 10 * 60_000L) {
+class ProbeLogThrottle(
+    private val summaryIntervalMs: Long = 10 * 60_000L,
+    private val forgetAfterWindows: Int = 6,
+) {
 
     /**
      * @property logLine whether to emit this poll's line (first poll for the URL
@@ -27,7 +37,12 @@
      */
     data class Decision(val logLine: Boolean, val summary: String?)
 
-    private val lastStatus = HashMap<String, String>()
+    /** Last status of one URL, and how many windows have closed since its last poll. */
+    private class UrlState(var status: String) {
+        var windowsSincePoll = 0
+    }
+
+    private val urls = HashMap<String, UrlState>()
     private val counts = LinkedHashMap<String, Int>()
     private val via = LinkedHashMap<String, Int>()
     private var skipped = 0
@@ -38,9 +53,16 @@
         val start = windowStartMs ?: nowMs.also { windowStartMs = it }
         counts[status] = (counts[status] ?: 0) + 1
         if (path != null) via[path] = (via[path] ?: 0) + 1
-        // put returns the previous status, which is null on a URL's first poll, so the first poll
-        // always counts as changed.
-        val changed = lastStatus.put(url, status) != status
+        // known is null on a URL's first poll, and on its first poll after being forgotten, so
+        // that poll always counts as changed.
+        val known = urls[url]
+        val changed = known?.status != status
+        if (known == null) {
+            urls[url] = UrlState(status)
+        } else {
+            known.status = status
+            known.windowsSincePoll = 0
+        }
         if (!changed) skipped += 1
 
         var summary: String? = null
@@ -51,12 +73,30 @@
             // Holds whole elapsed seconds, which the summary prints with an s suffix.
             val elapsedSeconds = (nowMs - start) / 1000
             val breakdown = counts.entries.joinToString(" ") { "${it.key}=${it.value}" }
-            // watched counts every URL seen since creation, because lastStatus is never cleared.
-            val watched = lastStatus.size
+            var watched = 0
+            var idle = 0
+            var forgotten = 0
+            val states = urls.values.iterator()
+            while (states.hasNext()) {
+                val state = states.next()
+                // Zero means the URL was polled in the window that closes now.
+                val missed = state.windowsSincePoll
+                state.windowsSincePoll = missed + 1
+                when {
+                    missed == 0 -> watched += 1
+                    missed < forgetAfterWindows -> idle += 1
+                    else -> {
+                        states.remove()
+                        forgotten += 1
+                    }
+                }
+            }
+            val quietBreakdown = (if (idle > 0) " idle=$idle" else "") +
+                (if (forgotten > 0) " forgotten=$forgotten" else "")
             val viaBreakdown = if (via.isEmpty()) "" else
                 " via:" + via.entries.joinToString(",") { "${it.key}=${it.value}" }
             summary = "probe summary ${elapsedSeconds}s: checks=$total $breakdown " +
-                "unchanged(not logged)=$skipped watched=$watched$viaBreakdown"
+                "unchanged(not logged)=$skipped watched=$watched$quietBreakdown$viaBreakdown"
             counts.clear()
             via.clear()
             skipped = 0
